The home header carousel can give two different entries the same item id. Live services use their own numeric id, on-demand services use their index in the on-demand list, and null entries use their place in the list, so all three can produce the same small number. A live service whose id is not a number makes the id lookup throw. Each kind of entry should have ids that cannot clash with another kind's, and any live id should be accepted. Ordinary numeric live ids must keep their present values; ids for on-demand and empty slots may change.

The carousel wraps its adapter position onto an index, and getItemId turns that index into a number that is meant to say which entry is being shown. The wrapping is deliberate: the list can be scrolled to any position, and every position that lands on the same index reports the same id. I want to keep that. What is wrong is how the number is chosen once the index is known.

Today there are four sources for it. A position past the real list, or any position when the list is empty, returns Integer.MAX_VALUE minus the index. A null entry returns its index. A live service returns its id run through Long.parseLong. Anything else returns whatever getIndexOfOdService gives. All four results go into one flat number space, with nothing to keep them apart.

A concrete clash is easy to build. Suppose the list holds a live service whose id is "3" and an on-demand service that sits at index 3 of the on-demand list. Both report 3. A null entry at index 3 of the carousel reports 3 as well. The far end is no safer in principle: with a cycle of six and a short list, index 5 reports 2147483642, and a live service with that numeric id would match it. That last case is unlikely, but the small-number case only needs ordinary values.

This matters because an item id is a statement of identity. If the base adapter turns on stable ids, which it probably does given that this method is overridden with such care, RecyclerView uses the id to match holders across data changes, and two entries with one id can be taken for each other. That setting still has to be checked, but the method's results are ambiguous either way.

The second fault is the parse. A live service with an id such as "radio2" makes Long.parseLong throw NumberFormatException straight out of getItemId, and a null id does the same. The present comment admits as much. An id lookup for a header item is a poor place to enforce the format of a service id, since nothing else in this method needs it to be a number.

One simple option is to return the raw adapter position. That is unique, but it throws away the identity the method exists to provide, because a service that moves in the list would look like a different item. Hashing the service id is another, and it handles any string, but a hash can collide, so it swaps a visible clash for a rarer one. Numbering every service from a map would also work, yet it would change the ids of ordinary live services for no gain.

So I prefer separate ranges. Numeric live ids from zero up to, but not including, 2 to the power 60 stay exactly as they are. Above that, a private enum, ItemIdRange, gives each other kind its own block of that size, and idFor adds an offset to the start of the block. There are four blocks, so the highest starts at 2 to the power 62, which fits in a long with room for any int index. Every value is non-negative, so none equals RecyclerView.NO_ID, which is -1.

With the example above, the live service still reports 3. The on-demand service reports 1152921504606846979, which is the first block plus 3. The empty slot at index 5 reports 4611686018427387909 instead of 2147483642. Null entries and positions past the list now share the empty block, which is sound because both have a null service and each is identified by its own index.

Live ids that do not parse, are negative, or reach into the reserved blocks need another source of numbers. I keep a small map from the id string to an assigned item id, numbered in the order the strings are first met. The first such id, say "radio2", gets 2305843009213693952 where the present code throws. Keying on the string rather than the service object means a refreshed list with new objects but the same ids keeps the same item ids for the life of the adapter. The map is consulted before parsing, so a known odd id does not raise and catch an exception on every call.

Two cases leave a service with nothing to name it: a live service whose id is null or empty, and an on-demand service that is absent from the on-demand list. For the latter, getIndexOfOdService probably returns a negative number, as index lookups usually do, and today that would give every such service the same id, possibly NO_ID itself. Both cases get a block of their own, offset by the wrapped index. That identity is weaker, since it follows the place and not the service, but it does not collide with a neighbour.

Some behaviour I leave alone on purpose. The same service listed twice still reports one id, as do live ids such as "7" and "007", because both parse to 7 now and will afterwards. An on-demand id still depends on the order of the on-demand list, so it moves if that list is reordered. Fixing that would need a dependable id on on-demand services, and I would have to check whether they carry one.

The test for whether an index has an entry is written out in both onBindViewHolder and getItemId, in opposite forms. Since the empty block is meant to match the slots that bind a null service, I want one predicate, hasEntryAt, to answer for both. Its condition is the one the binding code already uses, so binding and its log line behave as before. The RPUtils import then has no remaining purpose here and can go, while HashMap and Map come in.

For callers, the home fragment constructs and cleans up this adapter and others read minNumOfServices; none of that is touched. The new numbers for on-demand and empty slots would only matter to code that interprets an item id, for example by subtracting it from Integer.MAX_VALUE. I think that is improbable, but it deserves a quick search before this goes in. The ids are not something to save between runs, because the assigned live ones depend on the order in which they are met.

A test should pin down that a live "3", an on-demand service at index 3 and a null entry at index 3 give three different ids, with the live one still 3. It should check that "radio2" returns the same id on repeated calls and after the list is refilled with equal ids, that a second odd string gets a different one, and that "-1" does not come back as -1. Two positions a full cycle apart should still agree, both for a real service and for an empty slot.

@@ -4,7 +4,8 @@
  * minNumOfServices. Positions past the real list size bind a view model with a null service. The
  * base list callback is replaced by RPHomeListChangeCallback, which recentres the carousel on data
  * changes. Each snap updates centerServiceObs, a single observable shared with every bound header
- * view model, and the callback's cached position.
+ * view model, and the callback's cached position. Item ids follow the wrapped index: numeric live
+ * ids are used as they are, and every other kind of slot draws from its own ItemIdRange.
  */
 package uk.co.eldavan.base.controller.adapter.playableitem.homeheader;
 
@@ -25,12 +26,14 @@
 import uk.co.eldavan.base.databinding.PlayableGridItemHomeHeaderBinding;
 import uk.co.eldavan.base.model.Services;
 import uk.co.eldavan.base.model.section.RPSection;
-import uk.co.eldavan.base.utils.RPUtils;
 import uk.co.eldavan.base.view.crv.CircularSnapHelper;
 import uk.co.eldavan.base.view.crv.OnSnapPositionChangeListener;
 import uk.co.eldavan.base.viewmodel.view.RPHeaderPlayableItemVM;
 import uk.co.eldavan.base.viewmodel.view.RPHomeHeaderSectionVM;
 import uk.co.eldavan.base.viewmodel.view.RPPlayableItemVM;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @see RPPlayableItemAdapter
@@ -53,6 +56,13 @@
      * one set() in setPosition reaches all bound items at once.
      */
     private ObservableField<Services.Service> centerServiceObs = new ObservableField<>();
+
+    /**
+     * Item ids handed out to live services whose own id cannot serve as one, keyed by that id.
+     * Keying by the string keeps the item id the same when the list is refilled with new service
+     * objects.
+     */
+    private final Map<String, Long> assignedLiveIds = new HashMap<>();
 
     /**
      * Constructor
@@ -102,7 +112,7 @@
         final int index = (position % numServices()); // Get the index of this item, mod length of the arraylist
         RPHeaderPlayableItemVM vm;
         Services.Service mService = null;
-        if (services != null && index < services.size()) {
+        if (hasEntryAt(index)) {
             Log.d("Bind item for section " + sectionType + " at position " + index);
             mService = services.get(index);
         }
@@ -115,30 +125,64 @@
     }
 
     /**
-     * Positions without a service get ids counted down from Integer.MAX_VALUE.
+     * Ids of different kinds of slot never meet: see ItemIdRange. Positions without a service are
+     * identified by their wrapped index.
      */
     @Override
     public long getItemId(final int position) {
-        // The id needs to mod the actual items because the CRV can be scrolled to any position
-        // Live services use their id, on-demand services their index in the on-demand list
-        int index = position % numServices();
-        // Placeholder positions get ids counting down from the top of the int range. For example,
-        // index 5 gives 2147483642.
-        if (RPUtils.isEmpty(services) || index >= services.size()) {
-            return Integer.MAX_VALUE - index;
+        // The id needs to mod the actual items because the CRV can be scrolled to any position.
+        // Every position wrapping to the same index reports the same id.
+        final int index = position % numServices();
+        final Services.Service service = hasEntryAt(index) ? services.get(index) : null;
+        // Null entries and positions past the list both bind a null service.
+        if (service == null) return ItemIdRange.EMPTY_SLOT.idFor(index);
+        if (service.getServiceType() == Services.ServiceType.LIVE) {
+            return getLiveItemId(service, index);
         } else {
-            final Services.Service service = services.get(index);
-            // A null entry in the list uses its index as its id.
-            if (service == null) return index;
-            if (service.getServiceType() == Services.ServiceType.LIVE) {
-                // Live ids must be numeric strings, or Long.parseLong throws
-                // NumberFormatException. Every position wrapping to the same index reports the
-                // same id.
-                return Long.parseLong(service.getId());
-            } else {
-                return Services.getInstance().getIndexOfOdService(service);
-            }
-        }
+            return getOnDemandItemId(service, index);
+        }
+    }
+
+    /**
+     * A numeric live id is used unchanged as long as it stays below the reserved ranges. Any other
+     * live id is given the next free number the first time it is met.
+     */
+    private long getLiveItemId(final Services.Service service, final int index) {
+        final String id = service.getId();
+        if (id == null || id.isEmpty()) return ItemIdRange.UNIDENTIFIED.idFor(index);
+
+        // Looked up before parsing, so that a known non-numeric id does not throw on every call.
+        final Long assignedId = assignedLiveIds.get(id);
+        if (assignedId != null) return assignedId;
+
+        try {
+            final long numericId = Long.parseLong(id);
+            if (ItemIdRange.isBelowRanges(numericId)) return numericId;
+        } catch (NumberFormatException e) {
+            // Not a number, so an id is assigned below
+        }
+
+        final long newId = ItemIdRange.NAMED_LIVE.idFor(assignedLiveIds.size());
+        assignedLiveIds.put(id, newId);
+        return newId;
+    }
+
+    /**
+     * On-demand services are identified by their index in the on-demand list, or by their place in
+     * this carousel when they are not in that list.
+     */
+    private long getOnDemandItemId(final Services.Service service, final int index) {
+        final long odIndex = Services.getInstance().getIndexOfOdService(service);
+        return odIndex >= 0
+                ? ItemIdRange.ON_DEMAND.idFor(odIndex)
+                : ItemIdRange.UNIDENTIFIED.idFor(index);
+    }
+
+    /**
+     * Whether the wrapped index falls inside the real list. The entry itself may still be null.
+     */
+    private boolean hasEntryAt(final int index) {
+        return services != null && index < services.size();
     }
 
     /**
@@ -197,6 +241,41 @@
     }
 
     /**
+     * Blocks of item ids for slots that are not identified by a numeric live id. Each block starts
+     * at its own multiple of SIZE, and numeric live ids stay below the first, so ids of two kinds
+     * cannot be equal. None is negative, which keeps them clear of RecyclerView.NO_ID.
+     */
+    private enum ItemIdRange {
+        /**
+         * On-demand services, offset by their index in the on-demand list
+         */
+        ON_DEMAND,
+        /**
+         * Live services whose id is not a usable number, offset by the order they were met in
+         */
+        NAMED_LIVE,
+        /**
+         * Services with nothing to name them, offset by their wrapped index
+         */
+        UNIDENTIFIED,
+        /**
+         * Slots that bind a null service, offset by their wrapped index
+         */
+        EMPTY_SLOT;
+
+        private static final long SIZE = 1L << 60;
+
+        static boolean isBelowRanges(final long id) {
+            return id >= 0 && id < SIZE;
+        }
+
+        long idFor(final long offset) {
+            // The first block starts at SIZE, not at 0, to leave room for the numeric live ids.
+            return (ordinal() + 1) * SIZE + offset;
+        }
+    }
+
+    /**
      * Holds the header binding. setViewModel casts to RPHeaderPlayableItemVM, which is the type
      * onBindViewHolder always builds.
      */
